Authorization runs asynchronously after start, and whatever the caller does in the meantime is lost. Pushed audio is rejected with error 2, so the first words go missing, and a stop has no lasting effect: the recognizer, and in self-recording mode the microphone, still starts afterwards.

Audio pushed after start should reach that start's recognition, complete and in order, even if an earlier recognizer exists. An early stop should end the session once that audio is delivered, without ever opening the microphone. Waiting audio must be bounded; audio over the bound, or pushed after the early stop, still gets error 2.

The gap sits between start and onAuthSuccessed. start stores the request, reads the mode and calls authAsync; the recognizer only comes into being when onAuthSuccessed runs. Nothing in the class records that a session is on its way, so write and stop cannot tell "authorization is still pending" from "there is no session".

For write in mode 0 this means that a null speechRecognizer leads straight to listener.onError(2, "speech recognizer is null"), and the bytes are gone. An app that begins pushing as soon as start returns loses the opening of the utterance, which is often the part that matters most in a short command. The alternative for the caller is to retry on error 2, and then every caller has to write its own buffer.

For stop the effect is worse. While authorization is pending on a fresh wrapper there is no recorder and no recognizer, so all it does is set isRecording to false. Then onAuthSuccessed starts the recognizer anyway and, with type 1, calls autoWrite, so the device begins recording after the user has already asked it to end.

Take two chunks of 1280 bytes pushed before authorization ends on a fresh wrapper. Today the listener gets onError with code 2 twice, and recognition begins with whatever comes third. With the new behaviour both chunks are held, 2560 bytes in all, no error is reported, and onAuthSuccessed writes them in the order they came before any later chunk can reach the recognizer. If stop was also called in the meantime, today the recognizer starts and stays open with nobody to end it; in the new form it starts, receives the 2560 bytes and is then stopped, so a short utterance can still produce a result.

I hold the audio here rather than have start block until authorization is done. start returns at once today, and callers may well run it on the main thread, where waiting on a network answer is not acceptable. Keeping the error and documenting a retry would leave the work with each caller. Discarding the session outright on an early stop would be simpler, but in mode 0 it would throw away audio the user has already spoken.

The state is small: a queue of chunks, its byte count, whether authorization is pending, and whether stop was called meanwhile. All four are guarded by one lock, because write and stop come from caller threads and the authorization result probably arrives on another. They are plain instance state, which fits how the SDK hands out wrappers: each request for a recognizer builds a new SpeechRecognizerWrapper from the SDK config, and that constructor call stays valid.

Ordering is the delicate part. If the pending mark were cleared before the queue is emptied, a concurrent write could overtake held audio. So the queue is emptied under the lock, and only then is the recognizer published in the field and the mark cleared. A write arriving in the middle waits for the lock and then goes to the recognizer directly. A listener that calls write from inside the draining loop, on the same thread, adds to the tail and is picked up by the same loop.

I keep the recognizer's own start call outside the lock, since it may take time and I do not want callers of write or stop to hang on it. That is why the new recognizer lives in a local variable until the queue is drained. The consequence is that anyone reading speechRecognizer in that short window still sees the previous value, or null, instead of a recognizer that has not yet caught up. I consider that more accurate than what happens now, where the field is set before start is called on it.

Each chunk is copied when it is held. A caller that fills one byte array over and over is the normal pattern for audio, and the recording loop in this class works that way too; holding the reference would replay the last chunk several times. A null chunk cannot be queued, so it is refused and gets code 2, which is also what it gets today when no recognizer exists.

The amount held needs a limit, because authorization may be slow or, if authAsync has some path without a callback, never finish; that last point still has to be checked. Ten seconds at SAMPLE_RATE_HZ with 16-bit mono samples is 320000 bytes. With chunks of 1280 bytes, 250 fit and the 251st is refused with the existing code 2 and text, so the caller learns that audio was lost. Refusing the newest data keeps the beginning intact. The comparison subtracts from the limit rather than adding to the count, so a huge array cannot overflow the int.

In stop, the lock is taken before isRecording is cleared, and that position matters. onAuthSuccessed calls autoWrite while holding the same lock, so stop either comes first and is remembered, or comes after autoWrite has finished setting up and then tears the recorder down as usual. Without this, autoWrite could set isRecording back to true just after stop had cleared it. In mode 1 an early stop therefore gives a recognizer that is started and stopped with no audio, and autoWrite is never called. In a narrow race the remaining part of stop may reach the freshly published recognizer as well and stop it a second time, which is the same as a caller calling stop twice.

A repeated start on the same wrapper changes slightly too. Today, chunks pushed while the second authorization is pending go to the recognizer left from the first session, which is the wrong place for them. With the pending mark they are held for the new one. Chunks pushed after an early stop are refused with code 2 and not sent to the old recognizer. start also clears anything left from an earlier attempt. Two starts whose authorizations overlap still each build a recognizer, as now; the callbacks do not say which start they belong to, so I leave that alone.

When authorization fails, held audio has no destination. onAuthFailed drops it and clears the pending mark before it reports code 3, so a write made from within that error callback gets code 2 as it does today. An early stop does not suppress the code 3 report. The comment beside the code 2 call has to change as well, because a merely pending authorization no longer leads there.

Tests should control when authorization completes. They should pin that chunks pushed early arrive once, in order and before later ones; that reusing the caller's array does not alter held data; that chunk 251 in the example above yields code 2; that start, write, stop and then success gives start, write, stop on the recognizer; that an early stop in mode 1 never creates an AudioRecord; and that failure leaves nothing for the next start. One thing to confirm against the real recognizer is that it accepts audio as soon as its start returns. The recording mode already relies on this, so I expect it holds.

@@ -5,7 +5,8 @@
  * authAsync. onAuthSuccessed creates the recognizer, starts it and, in mode 1, launches the
  * recording thread that feeds it. stop ends recording, waits for that thread, releases the
  * recorder and stops the recognizer. delete authorizes on its own and removes a task by id with a
- * separate SpeechRecognizerImpl.
+ * separate SpeechRecognizerImpl. Between start and the end of authorization, pushed audio is held
+ * and a stop is remembered; onAuthSuccessed then applies both to the new recognizer.
  */
 package com.hihonor.intelligent.voicesdk;
 
@@ -24,6 +25,7 @@
 import com.hihonor.intelligent.util.AuthUtil;
 import com.hihonor.intelligent.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +92,36 @@
      * current read.
      */
     public volatile boolean isRecording = false;
+
+    /**
+     * Most audio held while authorization is pending: ten seconds of 16-bit mono samples at
+     * SAMPLE_RATE_HZ.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = SAMPLE_RATE_HZ * 2 * 10;
+
+    /**
+     * Guards the four fields below, which describe the time between start and the end of its
+     * authorization.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Audio pushed through write before the recognizer exists, oldest chunk first.
+     */
+    private final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<>();
+
+    private int pendingAudioBytes;
+
+    /**
+     * True from start until the new recognizer has received all held audio, or until
+     * authorization fails.
+     */
+    private boolean awaitingAuth;
+
+    /**
+     * Set when stop is called while awaitingAuth is true.
+     */
+    private boolean stopRequested;
 
     public VoiceSdkConfig sdkConfig;
 
@@ -137,9 +169,41 @@
 
         // A missing key gives 0, the caller-fed mode.
         type = data.getInt("auto_type", 0);
+        // Marked before authorizing, so that a write or stop right after this call is kept.
+        resetSession(true);
         // This object is the auth callback, so the outcome arrives in onResult and then in
         // onAuthSuccessed or onAuthFailed.
         authAsync();
+    }
+
+    /**
+     * Drops held audio and any remembered stop.
+     *
+     * @param awaiting whether an authorization is pending from now on
+     */
+    private void resetSession(boolean awaiting) {
+        synchronized (sessionLock) {
+            pendingAudio.clear();
+            pendingAudioBytes = 0;
+            stopRequested = false;
+            awaitingAuth = awaiting;
+        }
+    }
+
+    /**
+     * Holds a chunk until the recognizer is ready. Call only with sessionLock held.
+     *
+     * @param file audio chunk
+     * @return false if the chunk is null or does not fit within MAX_PENDING_AUDIO_BYTES
+     */
+    private boolean holdAudio(byte[] file) {
+        if (file == null || file.length > MAX_PENDING_AUDIO_BYTES - pendingAudioBytes) {
+            return false;
+        }
+        // Copied because the caller may refill the same array for its next chunk.
+        pendingAudio.add(Arrays.copyOf(file, file.length));
+        pendingAudioBytes += file.length;
+        return true;
     }
 
     /**
@@ -193,15 +257,24 @@
     public void write(byte[] file) {
         // Only mode 0 accepts pushed audio; in mode 1 the recording thread is the sole writer.
         if (type == 0) {
-            if (speechRecognizer != null) {
+            boolean ready;
+            synchronized (sessionLock) {
+                if (awaitingAuth && !stopRequested && holdAudio(file)) {
+                    return;
+                }
+                // While authorization is pending, an existing recognizer belongs to an earlier
+                // start and must not receive this audio.
+                ready = !awaitingAuth && speechRecognizer != null;
+            }
+            if (ready) {
                 speechRecognizer.write(file);
             } else {
                 if (listener == null) {
                     LogUtil.error(TAG, "write error,listener is null");
                     return;
                 }
-                // Code 2 reports that start's authorization has not produced a recognizer yet, or
-                // has failed.
+                // Code 2 reports that the chunk was refused: authorization has failed, or it is
+                // still pending and the chunk cannot be held or came after stop.
                 listener.onError(2, "speech recognizer is null");
             }
         } else {
@@ -214,6 +287,13 @@
      */
     @Override
     public void stop() {
+        // With authorization pending there is nothing to stop yet, so onAuthSuccessed does it. The
+        // lock also keeps this call from overlapping with autoWrite, which sets isRecording.
+        synchronized (sessionLock) {
+            if (awaitingAuth) {
+                stopRequested = true;
+            }
+        }
         // The flag is cleared first so the recording loop exits, and the thread is waited for. The
         // recorder is then stopped, released and dropped, so a later autoWrite builds a fresh one.
         isRecording = false;
@@ -305,6 +385,8 @@
     @Override
     public void onAuthFailed(Exception exception) {
         LogUtil.error(TAG, String.format(Locale.ROOT, "request token error: %s", exception.getMessage()));
+        // Held audio has no recognizer to go to any more.
+        resetSession(false);
         // Reports code 3 to the listener stored by start, matching onAuthError's code.
         listener.onError(3, exception.getMessage());
     }
@@ -317,12 +399,27 @@
         params.setHeaders(headers);
         // Each successful authorization replaces the recognizer with a new one built from the
         // fresh headers.
-        speechRecognizer = new SpeechRecognizerImpl(params);
-        speechRecognizer.start(request, listener);
-        // Recording starts only after the recognizer has been started, so the first audio chunk
-        // has a running target.
-        if (type == 1) {
-            autoWrite();
+        SpeechRecognizerImpl recognizer = new SpeechRecognizerImpl(params);
+        recognizer.start(request, listener);
+        synchronized (sessionLock) {
+            // Held audio goes out before the field is set and awaitingAuth is cleared, so no later
+            // chunk can overtake it.
+            byte[] chunk;
+            while ((chunk = pendingAudio.poll()) != null) {
+                pendingAudioBytes -= chunk.length;
+                recognizer.write(chunk);
+            }
+            speechRecognizer = recognizer;
+            boolean stopped = stopRequested;
+            resetSession(false);
+            if (stopped) {
+                // stop was called during authorization, so the microphone is never opened.
+                recognizer.stop();
+            } else if (type == 1) {
+                // Recording starts only after the recognizer has been started, so the first audio
+                // chunk has a running target.
+                autoWrite();
+            }
         }
     }
 }
